The paging test for the movie page only covers a two-page result: twenty movies, a first page of twelve and one DOWN press to reach "2/2". Nothing checks that paging keeps working past the second page. That means advancing from a middle page, a short last page and a "3/3" label, all still served from the single list request. I want a case where the server reports more movies than two pages hold and the test walks to the third page. The login, label and tile-click setup should be shared rather than copied into each case.

The one test that opens the movie page does everything inline. It logs in and stores the label. It tells the loopback server to answer every getVideoList call with movieList(1, 20, 20), builds MainActivity, clicks the movie tile and waits until a VodMainFragment with movies sits on top of VodPageStack. It then checks the kinds, the first page of twelve movies and the "1/2" label. After one DOWN key on position 11 it checks the second page, which brings the adapter to 20, shows "片13" at index 12 and reads "2/2". Finally it counts the recorded getVideoList requests and expects exactly one.

The gap is in the paging coverage. With twenty movies the second page is also the last page, and it happens to hold eight movies, so the test never shows a page change that starts from anywhere but the first page. A fault that only appears when moving from page two to page three would pass unnoticed. That could be a wrong offset for the last row, a label that stops at "2/…", or a second request fired once the first twelve-plus-twelve are used up. So could a short final page that slices past the end of the fetched list. These are exactly the paths a third page exercises.

I want a second case that answers getVideoList with thirty movies and a reported total of thirty. The existing comment reads movieList(1, 20, 20) as "20 movies of type 1, named 片1 to 片20, with a reported total of 20". So movieList(1, 30, 30) should probably give 片1 to 片30 with a total of 30. That request still asks for 120 items per the existing assertion, so all thirty arrive in one response. Twelve per page gives pages of 12, 12 and 6. The label should go "1/3", "2/3" and "3/3".

Walking through the new case with those values: after the click the adapter holds 12 and the label reads "1/3". DOWN on position 11, the same call the existing test makes, should append the next twelve. The adapter then holds 24, index 12 is "片13" and the label reads "2/3". The last row of that second page ends at position 23, so DOWN there should append the remaining six. The adapter then holds 30, index 24 is "片25", index 29 is "片30" and the label reads "3/3". Throughout, the recorded getVideoList requests must still number one. That request is for page 1 of type 1 with "number":120, which pins down that the third page also comes from movies already fetched.

For comparison, the present test with its twenty movies passes through 12 then 20, and "1/2" then "2/2". The adapter never grows by a full page twice, and the count of pages never exceeds two. The new case adds those values without changing any of the old ones.

Copying the fifteen or so setup lines into a second test would be the obvious move, but it would double the server path, the wait condition with its three-part instanceof check, and the cast on the page stack top. I prefer one private helper that takes the movie count and the reported total. It performs the login, stores the label, registers the reply, builds the activity, clicks R.id.movie_img_v, waits, and returns the VodMainFragment. It declares throws Exception because the test already does and waitFor is called from there. The existing test then opens with a single call using 20 and 20, keeping its comment about 片1 to 片20. Every assertion after that stays exactly as it is.

The request filtering gets the same treatment. Today it builds a fully qualified java.util.List and java.util.ArrayList inline and streams server.requests through a startsWith filter on the getVideoList path. Both cases need that list, so a small helper returns it. I import ArrayList and List rather than keep the qualified names, placing them alphabetically around the existing Arrays and Collections imports. The existing test keeps its count of one and its check for type_id, page, number and the absence of type_class unchanged. Only the way the list is obtained moves.

I considered parametrising the existing test over totals instead of adding a case. The two-page test also checks the kind adapter and the request's filter fields, so a parametrised version would either repeat those checks for each total or split them awkwardly. Robolectric's runner does not make parameters convenient here either. A separate, focused case on paging is clearer and leaves the first test's meaning intact.

There are edge cases to think about. The lambda passed to waitFor in the new case captures page, which is effectively final because it is assigned once from the helper, just as in the existing test. The wait conditions use exact sizes, 24 and then 30, rather than "greater than". If a page change appended the wrong number of movies the test would time out in waitFor instead of passing on a partial list. I assert both ends of the third page, index 24 and index 29, so an off-by-one slice at the end of the fetched movies shows up. Position 23 as the last item of the second page follows from the same convention the first test uses with 11 for the first page.

The new case deliberately does not press DOWN again on the third page. What the fragment should do at the end of the list is not stated anywhere in this test, and guessing would pin down behaviour nobody has decided. Likewise it does not repeat the kind checks, since the shared helper stores the same label and the first test already covers those.

Comments need care. The class header describes listing "the server's movies one page at a time, all from a single list request". It should also say that paging is followed to a third page when the server reports more movies. The comment explaining that the click runs on the main looper while the request runs off it moves into the helper with the code it describes. The existing test's comment about 20 movies stays beside the call that sets that reply.

What the tests pin down afterwards is this. Page counts and labels follow the reported total for both two and three pages. Each DOWN on the last item of the visible pages appends exactly one page of movies in order. The final short page holds the remainder. And no matter how many pages are walked, only one getVideoList request is made, for page 1 with 120 items. No production code or existing assertion changes. The first test keeps every check it has today and only gains the shared setup.

@@ -3,7 +3,8 @@
  * before each test and stops after it. Without any login state, a connectivity broadcast must make
  * the screen finish. After logging in and storing a movie label, clicking the movie tile must push
  * a VodMainFragment. That fragment must list the label's kinds and the server's movies one page at
- * a time, all from a single list request.
+ * a time, all from a single list request, and keep paging through a third page when the server
+ * reports more movies than two pages hold.
  */
 package com.models.vod.newvod;
 
@@ -32,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.cache.MovieCacheManager;
 import app.dalretix.VodMainFragment;
@@ -70,6 +73,34 @@
                 .insert(new Primary_label(1L, 1, 1, "电影", extend));
     }
 
+    /**
+     * Logs in, stores the movie label, answers every getVideoList call with the given number of
+     * type 1 movies and reported total, clicks the movie tile and returns the VodMainFragment it
+     * pushes once that fragment has movies in its adapter.
+     */
+    private VodMainFragment openMoviePage(int count, int total) throws Exception {
+        VodTestEnv.loggedIn();
+        storeMovieLabel();
+        server.replies.put("/d9camca7/mac/api/getVideoList", VodTestEnv.movieList(1, count, total));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The click is handled on the main looper while the request runs off it, so waitFor
+        // alternates idling and sleeping until a VodMainFragment is on top of the page stack with
+        // movies in its adapter.
+        activity.findViewById(R.id.movie_img_v).performClick();
+        VodTestEnv.waitFor(() -> VodPageStack.getInstance().getTop() instanceof VodMainFragment
+                && ((VodMainFragment) VodPageStack.getInstance().getTop()).movieObjectAdapter != null
+                && ((VodMainFragment) VodPageStack.getInstance().getTop()).movieObjectAdapter.size() > 0);
+        return (VodMainFragment) VodPageStack.getInstance().getTop();
+    }
+
+    /** The recorded requests for the movie list, in the order the server received them. */
+    private List<String> listRequests() {
+        List<String> lists = new ArrayList<>();
+        server.requests.stream().filter(r -> r.startsWith("/d9camca7/mac/api/getVideoList")).forEach(lists::add);
+        return lists;
+    }
+
     @Test
     public void withoutLoginTheScreenClosesOnTheNetworkCheck() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,22 +115,9 @@
 
     @Test
     public void aKindTileOpensItsLabelKindsAndTheServerMoviesPageByPage() throws Exception {
-        VodTestEnv.loggedIn();
-        storeMovieLabel();
         // Every getVideoList call gets 20 movies of type 1, named 片1 to 片20, with a reported total
         // of 20.
-        server.replies.put("/d9camca7/mac/api/getVideoList", VodTestEnv.movieList(1, 20, 20));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // The click is handled on the main looper while the request runs off it, so waitFor
-        // alternates idling and sleeping until a VodMainFragment is on top of the page stack with
-        // movies in its adapter.
-        activity.findViewById(R.id.movie_img_v).performClick();
-        VodTestEnv.waitFor(() -> VodPageStack.getInstance().getTop() instanceof VodMainFragment
-                && ((VodMainFragment) VodPageStack.getInstance().getTop()).movieObjectAdapter != null
-                && ((VodMainFragment) VodPageStack.getInstance().getTop()).movieObjectAdapter.size() > 0);
-
-        VodMainFragment page = (VodMainFragment) VodPageStack.getInstance().getTop();
+        VodMainFragment page = openMoviePage(20, 20);
         assertEquals(4, page.kindAdapter.itemCount);
         assertEquals("动作", page.kindAdapter.getItem(2).getZh());
         // Only 12 of the 20 returned movies fill the first page, so with 20 in all the label reads
@@ -113,12 +131,38 @@
         VodTestEnv.waitFor(() -> page.movieObjectAdapter.size() == 20);
         assertEquals("片13", ((Movie_list) page.movieObjectAdapter.get(12)).getName());
         assertEquals("2/2", page.pageLabel.getText().toString());
-        java.util.List<String> lists = new java.util.ArrayList<>();
-        server.requests.stream().filter(r -> r.startsWith("/d9camca7/mac/api/getVideoList")).forEach(lists::add);
+        List<String> lists = listRequests();
         // The second page is filled from movies already fetched: one list request in all, for page
         // 1 of type 1 with 120 items and no class filter.
         assertEquals(1, lists.size());
         assertTrue(lists.get(0), lists.get(0).contains("\"type_id\":1") && lists.get(0).contains("\"page\":1")
                 && lists.get(0).contains("\"number\":120") && !lists.get(0).contains("type_class"));
     }
+
+    @Test
+    public void downOnTheLastRowOfEachPageWalksOnToAShortThirdPage() throws Exception {
+        // 30 movies of type 1, named 片1 to 片30, with a reported total of 30 make pages of 12, 12
+        // and 6.
+        VodMainFragment page = openMoviePage(30, 30);
+        assertEquals(12, page.movieObjectAdapter.size());
+        assertEquals("1/3", page.pageLabel.getText().toString());
+
+        page.movieListener.onItemKeyCode(null, KeyEvent.KEYCODE_DPAD_DOWN, null, 11);
+        VodTestEnv.waitFor(() -> page.movieObjectAdapter.size() == 24);
+        assertEquals("片13", ((Movie_list) page.movieObjectAdapter.get(12)).getName());
+        assertEquals("2/3", page.pageLabel.getText().toString());
+
+        // The last row of the second page ends at position 23; DOWN there adds the remaining six.
+        page.movieListener.onItemKeyCode(null, KeyEvent.KEYCODE_DPAD_DOWN, null, 23);
+        VodTestEnv.waitFor(() -> page.movieObjectAdapter.size() == 30);
+        assertEquals("片25", ((Movie_list) page.movieObjectAdapter.get(24)).getName());
+        assertEquals("片30", ((Movie_list) page.movieObjectAdapter.get(29)).getName());
+        assertEquals("3/3", page.pageLabel.getText().toString());
+
+        // The third page also comes from the movies of the first and only list request.
+        List<String> lists = listRequests();
+        assertEquals(1, lists.size());
+        assertTrue(lists.get(0), lists.get(0).contains("\"type_id\":1") && lists.get(0).contains("\"page\":1")
+                && lists.get(0).contains("\"number\":120"));
+    }
 }
